Binding a row in the say-hello user list does more work than it needs to, and it does so on every bind while the user scrolls. The name view is written twice for users with an alias, the greet button is restyled even when its look has not changed, and the tag color is parsed again each time, with a full stack trace for every bad value. Make binding cheaper for recycled rows. What each row shows must stay the same. It is fine if a malformed tag color is reported only once per adapter.

convert runs on the main thread each time a row is bound, so anything it repeats is paid for during scrolling. Three parts of it repeat work whose result is already known: the display name, the greet button colors and the tag color. I want to remove that repetition without changing what a row ends up showing.

The name is the simplest case. The present code always writes getNickname() into tv_nick_name, and then writes getUser_alias() over it when the alias is not empty. With the nickname "user42" and the alias "Mia", the view receives "user42" and then "Mia", and each setText on a TextView can trigger new text layout work. Choosing the name first means the view receives only "Mia". With an empty or null alias, TextUtils.isEmpty is true and the nickname is written once, as it is today.

The greet button matters more. Every bind sets two gradient colors and a text color and then calls setUseShape, which, as I understand the library, builds a fresh background drawable and applies it. Most neighbouring rows probably share a say_hello_state, so a recycled button usually gets exactly the colors it already has. If a holder was last bound with state 1 and is now bound to another user with state 1, the present lines apply selStart, selStart and txt again for no visible gain.

I will therefore work out the three colors first and remember on the button which ones were applied last. The natural place is a keyed view tag, because it lives as long as the view and follows it through recycling. A new button has no such tag, so the first bind always styles it. When a recycled button goes from state 1 to state 2, the combination changes from selStart, selStart, txt to unStart, unEnd, unTxt; as long as those colors differ, the button is restyled. I compare the colors and not the state, because the colors come from the fragment. If the fragment ever changes them, a comparison on state alone would leave an old look in place.

Two assumptions about that tag need care. The click listener registration on the row probably stores the position as a tag too, most likely the plain one and not a keyed one. Even if it used the same key, it would replace my value, and the only consequence would be a restyle on the next bind, never a wrong color. The second assumption is that nothing outside convert recolors this button directly, because such a change would now survive a bind with the same colors. That still has to be checked in the fragment.

For the tag color, Color.parseColor runs on every bind with a non-empty tag list. The good case is modest string work, but the bad case is costly: an exception is created, caught and printed each time the row comes back. With the color "FF8800", which lacks the leading hash, ten binds mean ten exceptions and ten printed stack traces, and the text gets fragment.textcolor each time. A map from the raw string to the parsed result reduces that to one exception and one trace for the adapter's lifetime, and the text still gets fragment.textcolor on all ten binds. A valid "#FF8800" is parsed once and gives the same opaque orange from then on.

The map has to remember failures as well as successes, otherwise the expensive case would stay exactly as slow as it is. I store null for a rejected string and test with containsKey, so that a remembered failure is not mistaken for a string that has never been seen. A null color is a valid key in a HashMap, and it makes parseColor throw today, so it follows the same path to the fallback. I do not store fragment.textcolor itself in the map; reading it at bind time keeps the fallback current. The map grows only with the number of distinct color strings, which is probably a handful.

I considered checking the color format up front to avoid the exception altogether. That would duplicate the rules of parseColor, including its named colors, and the two could drift apart. Remembering the outcome leaves the platform as the only judge of what is valid.

A test should bind one holder to two users with equal greet colors and check that the button is styled once, then bind a user with different colors and check that it is styled again. It should also bind the same malformed color twice and expect the fallback color both times, and it should cover an alias, an empty alias and a null alias for the name.

@@ -22,6 +22,9 @@
 import wk.common.imageloader.ImageLoaderUtil
 
 class SayChildAdapter(private val fragment: SayChildFragment, list: List<SayUserEntity>?) : BaseQuickAdapter<SayUserEntity, BaseViewHolder>(R.layout.anchor_user_item, list) {
+    // Tag colors by their raw string; a null value marks a string that could not be parsed.
+    private val tagColors = HashMap<String?, Int?>()
+
     protected override fun convert(vh: BaseViewHolder, bean: SayUserEntity, position: Int) {
         if (!TextUtils.isEmpty(bean.getAvatar())) {
             // The stored avatar value is relative and is joined to C.PICTURE_URL; an empty value
@@ -30,34 +33,36 @@
         } else {
             vh.setImageResource(R.id.iv_avatar, R.drawable.icon_default_avatar)
         }
-        vh.setText(R.id.tv_nick_name, bean.getNickname())
-        // A non-empty alias overwrites the nickname set just above, so the alias wins when both
-        // exist.
-        if (!TextUtils.isEmpty(bean.getUser_alias())) {
-            vh.setText(R.id.tv_nick_name, bean.getUser_alias())
-        }
+        // A non-empty alias wins over the nickname. The name is chosen first so that the view is
+        // written only once per bind.
+        val alias = bean.getUser_alias()
+        val displayName = if (TextUtils.isEmpty(alias)) bean.getNickname() else alias
+        vh.setText(R.id.tv_nick_name, displayName)
         val greet = vh.getView<SuperButton>(R.id.btn_greet)
         val helloState: Int = bean.getSay_hello_state()
         // State 1 paints both gradient ends with selStart and uses txt for the text; any other
         // state runs from unStart to unEnd with unTxt.
-        greet.setShapeGradientStartColor(if (helloState == 1) fragment.selStart else fragment.unStart)
-        greet.setShapeGradientEndColor(if (bean.getSay_hello_state() == 1) fragment.selStart else fragment.unEnd)
-        greet.setTextColor(if (bean.getSay_hello_state() == 1) fragment.txt else fragment.unTxt)
-        greet.setUseShape()
+        val startColor = if (helloState == 1) fragment.selStart else fragment.unStart
+        val endColor = if (helloState == 1) fragment.selStart else fragment.unEnd
+        val greetTextColor = if (helloState == 1) fragment.txt else fragment.unTxt
+        // The colors applied last are kept in a keyed tag on the button, so a recycled row that
+        // already has the right look is not restyled.
+        val greetStyle = Triple(startColor, endColor, greetTextColor)
+        if (greet.getTag(R.id.btn_greet) != greetStyle) {
+            greet.setShapeGradientStartColor(startColor)
+            greet.setShapeGradientEndColor(endColor)
+            greet.setTextColor(greetTextColor)
+            greet.setUseShape()
+            greet.setTag(R.id.btn_greet, greetStyle)
+        }
         val userTags = bean.getUser_tags()
         if (userTags?.isEmpty() == false) {
             // Only the first tag is shown; a null or empty tag list clears the title instead.
             val name: String? = userTags.get(0).getName()
             val color: String? = userTags.get(0).getColor()
             vh.setText(R.id.tv_tag_title, name)
-            // Color.parseColor throws on malformed strings, so a bad tag color falls back to
-            // fragment.textcolor.
-            try {
-                vh.setTextColor(R.id.tv_tag_title, Color.parseColor(color))
-            } catch (e: Exception) {
-                vh.setTextColor(R.id.tv_tag_title, fragment.textcolor)
-                e.printStackTrace()
-            }
+            // A tag color that cannot be parsed falls back to fragment.textcolor.
+            vh.setTextColor(R.id.tv_tag_title, tagColor(color) ?: fragment.textcolor)
         } else {
             vh.setText(R.id.tv_tag_title, "")
         }
@@ -79,4 +84,20 @@
         // The level badge background is picked from the same level shown in btn_level.
         Utils.setUserLevelBack(vh.getView<ImageView?>(R.id.iv_user_level), bean.getLevel())
     }
+
+    // Parses each distinct tag color once and remembers the outcome. Color.parseColor throws on
+    // malformed strings; those give null, and the exception is printed only the first time.
+    private fun tagColor(color: String?): Int? {
+        if (tagColors.containsKey(color)) {
+            return tagColors[color]
+        }
+        val parsed: Int? = try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        tagColors[color] = parsed
+        return parsed
+    }
 }
